In the ranking, two players with exactly the same value in the chosen tab still get different places, one after the other. That looks unfair to whoever happens to be listed second.

Players whose displayed value is equal should share a place in both the full list and the short panel, and the next player's place should count everyone ahead, as in 1, 2, 2, 4. The panel should say when the place is shared and name who is level, shortened when there are many. Its rows should show the nearest player on a better and on a worse place. Without ties, nothing should look different.

Today the place is purely positional. The table walks the entries with their index and hands `index + 1` to the row, and its own comment says that equal scores still get consecutive places. The panel does the same with `"Platz ${index + 1} von ${entries.size}"`. So two players can stand next to each other with identical metrics on the right and different numbers on the left, and nothing on the screen explains the difference.

Take four entries whose metric texts are "12", "9", "9" and "5", with the player third. The table currently shows 1, 2, 3, 4 and the panel says "Platz 3 von 4". The order between the two nines may come from a secondary sort or from chance; from here I can't tell which, and neither can the player. With shared places the table shows 1, 2, 2, 4 and the panel says "Geteilter Platz 2 von 4".

First I have to decide what counts as equal. The row already prints `rankingMetricLabel(entry, tab)`, and that text is the only per-tab value this code deals with. Comparing raw fields would mean a second mapping from tab to field here, which could drift away from the label. I compare the text, so the rule a player can check by eye is the rule that applies: same value shown, same place.

That choice has a cost. If a label rounds, two players with slightly different underlying numbers share a place. I accept this, because two identical texts with different places is precisely what looks wrong. If a tab ever needs a finer distinction, its label should show it, and the places follow automatically.

For numbering I use the usual sports convention, where a tie leaves a hole behind it: 1, 2, 2, 4. The dense alternative 1, 2, 2, 3 would tell the last of four players that they are third, which fits badly beside "von 4". With the hole, a place is always one more than the number of players strictly ahead, and the total stays `entries.size`.

The calculation needs just one pass. `placeRankingEntries` compares each metric with the one before it: when they match it reuses the previous place, otherwise it takes the current position plus one. Because only neighbours are compared, the list has to arrive sorted for the tab, which the comment at the top already demands. I keep that demand and correct the part saying that places come from position alone.

The function takes the metric as a lambda and is inline. Both composables pass `rankingMetricLabel` for their tab, and a test can pass any simple function. The result keeps the metric text beside the place and the entry, so `RankingRow` prints the very string that was compared and no longer needs the tab. The private row signature shrinks to one placed line plus `own`; the signatures of `RankingTable` and `RivalryPanel` stay as they are.

The panel needs more than a corrected number. It currently draws the rows from `index - 1` to `index + 1`, clamped to the list. In a large tie both of those neighbours can be on the player's own place, so the panel would show three rows with the same number and the same value. That says nothing about whom to catch or who is close behind, which is the point of a rivalry panel.

So I define the neighbours by place instead of by position. `rankingStandingOf` finds the player, collects the others on the same place, and picks the last line with a smaller place and the first with a larger one. Without ties these are exactly the entries directly above and below. For metrics "12", "9", "7" and "5" with the player second, the panel says "Platz 2 von 4" and draws places 1, 2 and 3, the same as now.

In the tied example the panel draws the first player, the player's own row and the fourth player. The other nine no longer has a row there, so the panel must name that person, or the change would lose information. A line under the place reads "Gleichauf mit" followed by the name. I prefer that to drawing a row for every tied player: early on, when many values may well be equal, those rows could turn the short panel into a second full table.

The names line needs a limit for the same reason. Up to three names are written out; beyond that it gives the first two and a count. Since the count only starts at four tied players, it is always at least two, so "weiteren" is grammatically right and I need no singular form. With six players all on the same value, the panel says "Geteilter Platz 1 von 6", names two and adds "und 3 weiteren", and draws only the player's own row, because there is no better or worse place.

The edges mostly fall out of this. A missing player yields null and still leads to the existing message "Du stehst noch nicht in dieser Liste.". An empty list gives no placed lines, so the table panel stays empty. A single entry gets place 1 with no neighbours. The panel still picks the first entry with a matching `playerId`, while the table still marks every match as own. `rankingLevelText` expects at least one name, and the panel only calls it when someone is level.

I don't wrap the calculation in `remember`. It is a single short pass, plus a few scans in the panel, and the list is already drawn row by row in a plain `Column`. A cache would bring keys that have to be kept right for little gain.

Tests should pin the places for a tie at the start, in the middle and at the end, and for three equal values in a row, including the hole that follows. For the standing they should check that the neighbours skip the tied group from whichever position in it the player holds, and that a list without ties gives the directly adjacent entries. The names text deserves cases with one, two, three and four names, since the wording changes at each of those steps or just after them.

@@ -2,8 +2,10 @@
  * Renders the ranking part of a player's session: a row of tab buttons, the full list for the
  * chosen tab, a short panel around the player's own place, and a retry block for failed loads.
  * RankingTable and RivalryPanel both draw their lines through RankingRow, so place, avatar, name
- * and tab metric look the same in both. Places come from each entry's position in the given list,
- * not from any field of the entry, so callers must pass entries already sorted for the tab.
+ * and tab metric look the same in both. Places come from the order of the given list and from the
+ * metric text shown for the tab: neighbours with the same text share a place, and the next player's
+ * place counts everyone ahead, as in 1, 2, 2, 4. Callers must pass entries already sorted for the
+ * tab.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -70,7 +72,36 @@
     }
 }
 
-/** The tab's entries in order, one row each; the player's own row is marked in gold. */
+/** One line of a ranking: the entry, the place it is shown with and its metric text for the tab. */
+internal data class PlacedRankingEntry(
+    val place: Int,
+    val entry: LeaderboardEntryDto,
+    val metric: String,
+)
+
+/**
+ * Gives every entry of a sorted ranking its place. An entry with the same metric text as the one
+ * before it keeps that place, any other takes its position in the list, so the metrics 9, 7, 7, 4
+ * yield the places 1, 2, 2, 4.
+ */
+internal inline fun placeRankingEntries(
+    entries: List<LeaderboardEntryDto>,
+    metricOf: (LeaderboardEntryDto) -> String,
+): List<PlacedRankingEntry> {
+    val placed = mutableListOf<PlacedRankingEntry>()
+    entries.forEach { entry ->
+        val metric = metricOf(entry)
+        val previous = placed.lastOrNull()
+        val place = if (previous != null && previous.metric == metric) previous.place else placed.size + 1
+        placed += PlacedRankingEntry(place = place, entry = entry, metric = metric)
+    }
+    return placed
+}
+
+/**
+ * The tab's entries in order, one row each; players with the same metric share a place, and the
+ * player's own row is marked in gold.
+ */
 @Composable
 internal fun RankingTable(
     entries: List<LeaderboardEntryDto>,
@@ -82,11 +113,10 @@
         Column(
             modifier = Modifier.padding(vertical = 10.dp),
         ) {
-            // The place shown is index + 1, so equal scores still get consecutive places such as
-            // 1, 2, 3, and every entry whose playerId matches is marked as own. An empty list
-            // leaves an empty panel.
-            entries.forEachIndexed { index, entry ->
-                RankingRow(rank = index + 1, entry = entry, own = entry.playerId == playerId, tab = tab)
+            // Tied rows repeat their shared place, and every entry whose playerId matches is marked
+            // as own. An empty list leaves an empty panel.
+            placeRankingEntries(entries) { rankingMetricLabel(it, tab) }.forEach { line ->
+                RankingRow(line = line, own = line.entry.playerId == playerId)
             }
         }
     }
@@ -98,10 +128,8 @@
  */
 @Composable
 private fun RankingRow(
-    rank: Int,
-    entry: LeaderboardEntryDto,
+    line: PlacedRankingEntry,
     own: Boolean,
-    tab: RankingTab,
 ) {
     val textColor = if (own) KioskColors.textDark else Color.White
     // The first padding lies outside the background and the second inside it, so the gold
@@ -121,18 +149,22 @@
     ) {
         // The fixed 44dp width with end alignment lines up the dots of "9." and "10." across rows.
         Text(
-            text = "$rank.",
+            text = "${line.place}.",
             modifier = Modifier.width(44.dp),
             color = if (own) KioskColors.textDark else KioskColors.gold,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
         )
-        AvatarBadge(initials = entry.avatarInitials, colorHex = entry.avatarColor, size = 40.dp)
+        AvatarBadge(
+            initials = line.entry.avatarInitials,
+            colorHex = line.entry.avatarColor,
+            size = 40.dp,
+        )
         // Taking the remaining width by weight keeps the metric on the right visible; a long name
         // is cut to one line with an ellipsis instead.
         Text(
-            text = playerDisplayName(entry.firstName, entry.lastName) + if (own) " (du)" else "",
+            text = playerDisplayName(line.entry.firstName, line.entry.lastName) + if (own) " (du)" else "",
             modifier = Modifier.weight(1f),
             color = textColor,
             style = MaterialTheme.typography.titleMedium,
@@ -141,7 +173,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            text = rankingMetricLabel(entry, tab),
+            text = line.metric,
             color = textColor,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
@@ -149,7 +181,47 @@
     }
 }
 
-/** Where the player stands in the tab: place, and the rows directly above and below. */
+/**
+ * Where one player stands in a placed ranking: the own line, everyone else on the same place, and
+ * the nearest lines on a better and on a worse place, null where there is none.
+ */
+internal data class RankingStanding(
+    val own: PlacedRankingEntry,
+    val level: List<PlacedRankingEntry>,
+    val ahead: PlacedRankingEntry?,
+    val behind: PlacedRankingEntry?,
+)
+
+/** The standing of the first line that belongs to playerId, or null when the player is missing. */
+internal fun rankingStandingOf(
+    placed: List<PlacedRankingEntry>,
+    playerId: Long,
+): RankingStanding? {
+    val index = placed.indexOfFirst { it.entry.playerId == playerId }
+    if (index < 0) return null
+    val own = placed[index]
+    return RankingStanding(
+        own = own,
+        level = placed.filterIndexed { i, line -> i != index && line.place == own.place },
+        ahead = placed.lastOrNull { it.place < own.place },
+        behind = placed.firstOrNull { it.place > own.place },
+    )
+}
+
+/**
+ * Says who shares the player's place; names must not be empty. Up to three names are written out,
+ * from four on only the first two and the number of the others, which is then always plural.
+ */
+internal fun rankingLevelText(names: List<String>): String = when {
+    names.size == 1 -> "Gleichauf mit ${names.single()}"
+    names.size <= 3 -> "Gleichauf mit ${names.dropLast(1).joinToString()} und ${names.last()}"
+    else -> "Gleichauf mit ${names.take(2).joinToString()} und ${names.size - 2} weiteren"
+}
+
+/**
+ * Where the player stands in the tab: the place, who shares it, and the rows of the nearest
+ * players on a better and on a worse place around the player's own.
+ */
 @Composable
 internal fun RivalryPanel(
     entries: List<LeaderboardEntryDto>,
@@ -157,9 +229,11 @@
     tab: RankingTab,
     modifier: Modifier = Modifier,
 ) {
-    // Takes the first matching entry; -1 when the player is missing, which selects the message
-    // branch below.
-    val index = entries.indexOfFirst { it.playerId == playerId }
+    // Null when the player is missing, which selects the message branch below.
+    val standing = rankingStandingOf(
+        placed = placeRankingEntries(entries) { rankingMetricLabel(it, tab) },
+        playerId = playerId,
+    )
     KioskPanel(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(vertical = 18.dp),
@@ -172,7 +246,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            if (index < 0) {
+            if (standing == null) {
                 Text(
                     text = "Du stehst noch nicht in dieser Liste.",
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -180,18 +254,30 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             } else {
-                // After the place text, the neighbours are drawn with the range clamped to the
-                // list: index 0 of 5 entries shows rows 0..1 (places 1 and 2), index 4 shows rows
-                // 3..4, index 2 shows rows 1..3, and a single entry shows only itself.
+                val shared = standing.level.isNotEmpty()
                 Text(
-                    text = "Platz ${index + 1} von ${entries.size}",
+                    text = (if (shared) "Geteilter Platz " else "Platz ") +
+                        "${standing.own.place} von ${entries.size}",
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = KioskColors.gold,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                (maxOf(0, index - 1)..minOf(entries.lastIndex, index + 1)).forEach { i ->
-                    RankingRow(rank = i + 1, entry = entries[i], own = i == index, tab = tab)
+                if (shared) {
+                    Text(
+                        text = rankingLevelText(
+                            standing.level.map { playerDisplayName(it.entry.firstName, it.entry.lastName) },
+                        ),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = KioskColors.muted,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // Tied players are only named above, so the rows always lead to another place:
+                // metrics 12, 9, 9, 5 show places 1, 2 and 4 to either player with 9. At the top or
+                // bottom of the list the missing neighbour is left out.
+                listOfNotNull(standing.ahead, standing.own, standing.behind).forEach { line ->
+                    RankingRow(line = line, own = line === standing.own)
                 }
             }
         }
